The older garage tests only follow the deletion of a car to its confirmed end: the dialog opens, OK is pressed, and the car leaves the account. Nothing checks the other way out of that dialog. If the car card deleted the car as soon as the menu item was chosen, or whenever the dialog closed, the tests would still pass, although a user would lose a car they had decided to keep. Please cover backing out of the confirmation: the car must stay on the account, the card must stay open, and the garage must still list the car.

The present test starts the deletion through `action_delete_my_car` in the toolbar menu, takes the latest dialog and clicks `btnOk` in it. It then waits until `account.cars` is empty and until the routed screen is a `GarageFragmentOld` again. All of that describes a user who agrees. The purpose of a confirmation dialog, however, is that a user can also decline, and no line here takes that path.

The gap matters because the existing waits cannot tell a working confirmation from a decorative one. Suppose the card sent the deletion as soon as the menu item was chosen and showed the dialog anyway. With one car of mileage 20000 on the account, the click on `btnOk` would still find its button, `account.cars` would still become empty, and the garage could still come back. The test would pass, although the dialog protected nothing. In the new case the same faulty card leaves the account without its car, so the final `single()` has nothing to return, and the wait for one row in the garage probably fails before that.

I want a separate test rather than an extra step inside the present one. Cancelling first and confirming afterwards in a single test would be shorter, but it would blur the result: a deletion sent wrongly by the cancelled dialog would empty `account.cars`, which is exactly what the later confirmation waits for. With its own account and its own car, the cancelled case has only one correct outcome, which is that the car remains.

Both tests need the same way into the dialog, namely the toolbar menu, then `idle()`, then `ShadowDialog.getLatestDialog()`. I move that into a private extension on `MyCarDetailFragment`, `askForDeletion()`, which returns the `Dialog` and leaves the answer to the caller. This sits naturally beside the existing `cars()` extension on `GarageFragmentOld`. It also helps the new test's credibility: the confirming test finds `btnOk` in the dialog that the same function returns, so the cancelling test is not quietly closing some unrelated dialog. The confirming test keeps its click on `btnOk` and both of the waits after it.

To decline, I call `cancel()` on the dialog. The layout may well have a button for refusing, but the only button id used on that dialog here is `btnOk`, and I would be guessing at another. `cancel()` belongs to the platform's `Dialog` and stands for backing out without an answer, which is the case I want. The test then waits until `isShowing` is false, and checks that the routed screen is still the same card. A card that treated every closing as consent would be likely to move on to the garage.

The harder part is proving that something did not happen. Reading `account.cars` right after `cancel()` could be too early, because a deletion request sent by mistake might still be on its way to the stub server. A fixed sleep would be slow and no more convincing. Instead the test opens `SpecialGarageDetail` once more and waits for one row in that garage's list. The new screen probably loads its cars from the server, as the first one does, so this gives a stray deletion time to arrive and checks what the user would see. It is not a strict ordering guarantee between two requests, but it is much stronger than an immediate read.

Finally, the test reads `account.cars.single()` under the same `StubServer.state` lock that the confirming test uses, and compares its mileage with 20000. For the car created with `mileage = 20000`, confirming gives an empty collection, while cancelling must give exactly one car that still has the value 20000. That says a little more than a count, since it also shows that the kept car's mileage has not been altered.

Two small things follow from this. The return type of the shared function needs an import of `android.app.Dialog`. The comment at the top of the file speaks of "the other test", which stops being true once there are three tests, so it has to mention the cancelled deletion and call the add-car test the last one.

@@ -2,11 +2,13 @@
  * Reaches the older garage screens by pushing their screen objects onto the app's Router, for a
  * signed-in user. One test puts a car on the account, opens the garage list and taps the car to
  * open its card. It checks the card's fields, then deletes the car through the toolbar menu and a
- * confirmation dialog. The other test fills in the older add-car form and checks the car the
- * server stores. Screens are read from the top-level host with routedScreen.
+ * confirmation dialog. Another test closes that dialog instead and checks that the car stays. The
+ * last test fills in the older add-car form and checks the car the server stores. Screens are read
+ * from the top-level host with routedScreen.
  */
 package ru.melrelix.android.garage
 
+import android.app.Dialog
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,15 @@
      */
     private fun GarageFragmentOld.cars() = requireView().findViewById<RecyclerView>(R.id.rvCars)
 
+    /**
+     * Chooses deletion in the card's toolbar menu and returns the confirmation dialog, unanswered.
+     */
+    private fun MyCarDetailFragment.askForDeletion(): Dialog {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_my_car, 0)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun garageListsTheCarsAndItsCardDeletesAnUnverifiedOne() {
         val (activity, account) = startSignedIn()
@@ -67,12 +78,36 @@
         assertEquals("20000", card.text(R.id.tvMileage))
 
         // Deletion starts from the toolbar menu and then needs the dialog's OK.
-        card.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_my_car, 0)
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOk).performClick()
+        card.askForDeletion().findViewById<android.view.View>(R.id.btnOk).performClick()
         waitFor("the deletion") { synchronized(StubServer.state) { account.cars.isEmpty() } }
         // With the car gone, the Router goes back to the garage list.
         waitFor("the garage again") { activity.routedScreen() is GarageFragmentOld }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheCar() {
+        val (activity, account) = startSignedIn()
+        account.car(mileage = 20000)
+
+        open(SpecialGarageDetail)
+        val garage = activity.routedScreen() as GarageFragmentOld
+        waitFor("the car in the list") { garage.cars().adapter!!.itemCount == 1 }
+        garage.cars().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val card = activity.routedScreen() as MyCarDetailFragment
+        waitFor("the car card") { card.text(R.id.tvCarTitle) == "Ривер" }
+
+        val dialog = card.askForDeletion()
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertEquals(card, activity.routedScreen())
+
+        // Opening the garage once more gives a deletion sent by mistake the time to show.
+        open(SpecialGarageDetail)
+        val reopened = activity.routedScreen() as GarageFragmentOld
+        waitFor("the kept car in the list") { reopened.cars().adapter!!.itemCount == 1 }
+        val kept = synchronized(StubServer.state) { account.cars.single() }
+        assertEquals(20000, kept.mileage)
     }
 
     @Test
